There is no way to drop the current selection in the ringtone list. Setting the selected id back to "none" and refreshing leaves the row looking selected: it keeps its padding, white text, pause icon and slid-in offsets, and the equalizer keeps running. I want a public way to clear the selection. It should pause playback and return every row, including the one that was selected, to the normal unselected look.

Binding styles rows only inside the block guarded by `selectedId > -1`. Inside it, the row whose id equals selectedId gets the selected look. Every other row gets 15/12 dp padding, the colorNameText colours, ic_play and ic_check_gray. When selectedId is -1 the block is skipped, so a holder keeps whatever it last showed. That is harmless before anything has been selected. It breaks as soon as a caller wants to leave the selected state. Take selectedId 5 and playingId -1. Setting selectedId to -1 and rebinding skips the styling for row 5. It keeps 15 dp padding, white text, the pause icon and the fillAfter offsets of 10 dp. The equalizer chain posted on MainActivity.equalizerHandler also keeps running.

I want a public clearSelection() on the adapter. It returns early when nothing is selected, so a second call does nothing. Otherwise it moves the cleared id into playingId and sets selectedId to -1. It pauses the player if one is set and playing, removes the equalizer callbacks the same way the bind does, and rebinds every shown row with notifyItemRangeChanged over getItemCount(). Moving the id into playingId is what brings the old row back into place. The unselected branch already slides the row whose id equals playingId from 10 dp back to 0, undoing the selected offsets. Resetting playingId to -1 instead would leave that row stuck at its offset position.

For those rebinds to style anything, the guard becomes `selectedId > -1 || playingId > -1`. Before anything is selected both ids are -1, so the first binds still skip the block as they do today. After a clear, selectedId -1 matches no row id. Every row takes the unselected branch and only the previously selected one animates. The listener probably never produces selectedId -1 with playingId set today, so existing flows should not change. It copies selectedId into playingId before moving on, but that still has to be checked.

With selectedId 5 and playingId -1, clearSelection leaves playingId 5 and selectedId -1. Row 5 rebinds with 12 dp vertical padding, an invisible highlight card, ic_play and a slide back to 0. Row 3 gets the same style with no animation. If the player was playing it is now paused. Because pause does not complete the track, the completion listener captured by the last selected bind does not fire, and the equalizer callbacks are removed explicitly. Re-selecting any row later probably goes through the listener's normal new-selection path, since ring.id can no longer equal selectedId -1. After that, playingId is overwritten from selectedId as usual.

The comment on selectedId and the one above the styling block both say the block is skipped whenever selectedId is -1. Both need to mention playingId now. A test should select a row, call clearSelection, and check that every bound row's selectedBackground is INVISIBLE and the player is no longer playing. It should also check that calling it again with no selection changes nothing.

@@ -64,8 +64,9 @@
         }
     };
     /**
-     * Id matched against Ringtone.id while binding; -1 means no selection, and while it stays -1
-     * the whole selected and unselected styling block is skipped.
+     * Id matched against Ringtone.id while binding; -1 means no selection. While both it and
+     * playingId are -1 the whole selected and unselected styling block is skipped; clearSelection
+     * sets it back to -1 and keeps the cleared id in playingId so rows are still restyled.
      */
     public int selectedId = -1;
     /**
@@ -104,6 +105,25 @@
         // ListAdapter ignores a resubmission of the very same list instance, so a list changed in
         // place needs a new list object to refresh the rows.
         submitList(ringtones);
+    }
+
+    /**
+     * Drops the current selection: playback is paused, the equalizer stops and every shown row is
+     * rebound in the unselected style, the previously selected one sliding back into place. Does
+     * nothing while no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedId <= -1) {
+            return;
+        }
+        // The cleared id becomes playingId so that row's unselected bind slides it back.
+        playingId = selectedId;
+        selectedId = -1;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        MainActivity.equalizerHandler.removeCallbacksAndMessages(null);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -262,9 +282,11 @@
             viewHolder.favoriteIcon.setImageResource(R.drawable.ic_heart_gray_light);
         }
 
-        // With no selection this block is skipped, so padding, colours, play icon and animations
-        // keep whatever the holder last showed.
-        if(selectedId > -1){
+        // With no selection and no previously playing row this block is skipped, so padding,
+        // colours, play icon and animations keep whatever the holder last showed. After
+        // clearSelection, selectedId is -1 but playingId is set, so every row gets the unselected
+        // style.
+        if(selectedId > -1 || playingId > -1){
             if(selectedId == ringtone.id){
                 // Selected style: 15 dp padding on every side, a visible highlight card, a 3 dp
                 // picture border and inverted new-badge colours. The other branch restores 15/12
